When a value is nested deeper than the depth-tracking context allows, validation fails with the bare message "Value is too deeply nested". Nothing says where in the object graph the limit was hit, so finding the offending member in a large request means guesswork. The message should name the path to the value that broke the limit. It should stay exactly as it is today when no path is known.

Today `DepthTrackingContext.visit` increments `depth` and compares the old value with `maxDepth`. When they are equal it throws `new ValidationException(DEPTH_EXCEEDED_MESSAGE)`, a fixed string. The context already keeps the location it is working on: `pushLevel` appends member names, indices and keys to the `path` deque, and `addError` records that path with each error. The depth failure ignores it. The validator probably pushes the parent's member name or index before it recurses into a child and calls `visit` on it. So at the moment of the throw, `path` most likely already holds the route to the value that is too deep. Only the message fails to show it.

I want Context itself to build the message, in a package-private final method placed next to the constant. `path` is private to Context. The nested subclass inherits a package-private method, but it cannot reach the private field by its bare name from a static nested class. This keeps the path encapsulated as it is now. I considered reusing `stringify` and `DefaultError`. They exist to build error records for the exception factory, though, and the depth failure deliberately bypasses the factory and the collected errors to avoid runaway recursion. I keep that bypass and change only the text. When the path is empty, the method returns `DEPTH_EXCEEDED_MESSAGE` unchanged. Otherwise it appends " at " and the entries, root first, since `addLast` pairs with front-to-back iteration of the `ArrayDeque`. I join them with a "/" held in a new constant. I use `String.valueOf` for each entry, so a null entry shows as "null" and does not throw while the exception is being built.

Take `maxDepth` 3, where the fourth nested visit throws. If the path at that point is "outer", 0, "inner", the message today is "Value is too deeply nested". Afterwards it is "Value is too deeply nested at outer/0/inner". A root-level failure with `maxDepth` 0 and nothing pushed gives "Value is too deeply nested" both before and after. The path may hold more entries than `depth`, because an index, "member" and a key can each add a level for one visit. That is fine, because the message reports locations, not depth.

The existing comment says the fixed message is thrown directly. It is no longer fixed, so I rewrite it to say the message is still thrown directly, bypassing `exceptionFactory` and collected errors, and now names the path when one is known. The increment still happens before the throw, so a `leave` in a finally block still restores `depth`. `CycleDetectingContext` and the error-collection methods are untouched.

Tests should cover these cases. With an empty path the message equals the old text exactly. With mixed string and integer entries pushed before the failing visit, the message lists them in push order separated by "/". A null path entry appears as "null" and does not throw. After the throw and a matching `leave`, `depth()` is back to its prior value.

@@ -137,9 +137,9 @@
             // and 2 pass and the fourth nested visit throws. The increment happens before the
             // throw, so a leave in a finally block still restores the depth.
             if (depth++ == maxDepth) {
-                // This fixed message is thrown directly, bypassing exceptionFactory and any errors
-                // already collected.
-                throw new ValidationException(DEPTH_EXCEEDED_MESSAGE);
+                // This message is thrown directly, bypassing exceptionFactory and any errors
+                // already collected. It names the current path when one has been pushed.
+                throw new ValidationException(depthExceededMessage());
             }
 
             return true;
@@ -147,6 +147,32 @@
     }
 
     private static final String DEPTH_EXCEEDED_MESSAGE = "Value is too deeply nested";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Builds the message thrown when a value is nested too deeply. If the
+     * path is not empty, the message names it from the root down, e.g.
+     * "Value is too deeply nested at outer/0/inner".
+     *
+     * @return the depth-exceeded message for the current path
+     */
+    final String depthExceededMessage() {
+        if (path.isEmpty()) {
+            return DEPTH_EXCEEDED_MESSAGE;
+        }
+
+        StringBuilder message = new StringBuilder(DEPTH_EXCEEDED_MESSAGE).append(" at ");
+        boolean first = true;
+        for (Object entry : path) {
+            if (!first) {
+                message.append(PATH_SEPARATOR);
+            }
+            message.append(String.valueOf(entry));
+            first = false;
+        }
+        return message.toString();
+    }
 
     /**
      * The path into the graph from the root object.
